The carrier screen forgets the user's work when Android destroys and recreates it. This happens on rotation, and when the system reclaims the screen while an auth screen is open, for example to take a photo. After recreation, add mode starts again with a blank bean. Edit and show mode reload the carrier from the server. Either way, the enterprise scope the user picked and any bean returned by the legal, enterprise or licence auth screens are lost. The screen should come back holding the same carrier it had before being destroyed, without creating or reloading a different one.

Today `initViews` rebuilds `carrierBean` from scratch every time it runs. It reads the "BEAN" extra from the intent. In add mode it then throws that away for a new `CarrierBean` with a new `CarrierInfoBean`. In edit and show mode it sends the intent bean to `mPresenter.get` and waits for `getResult` to replace it with the server copy. Nothing in the class saves `carrierBean` when the activity is destroyed. A recreated instance therefore knows only what the intent carried when the screen was first opened.

That is a real problem because the bean collects state that lives nowhere else. The scope picker's listener writes `scope` and `scope_name` straight into `carrierBean`. `onActivityResult` replaces the whole bean with whatever the auth screens return, which probably includes the uploaded document references. The text fields are probably restored by the framework's own view state. The bean is not. A rotation after picking a scope, or a process kill while the licence screen has the camera open, silently drops those choices. The save then sends a bean without them.

Take add mode as an example. The user picks a scope whose `dict_value` is "1", then returns from `LicenceAuthActivity` with an updated bean, then rotates. Today the new instance's `initViews` builds a fresh bean, so `scope` is null. `initData` shows "" in `tv_scope_dict`, and the returned licence data is gone. With the fix, the saved bean comes back, `scope` is still "1", and `tv_scope_dict` shows the stored label again. Edit mode is worse today. Even if `onActivityResult` delivers the auth bean to the recreated instance, the fresh `mPresenter.get` is still in flight, and its `getResult` later overwrites that bean with the server copy.

The fix is to write `carrierBean` into the instance state in `onSaveInstanceState` and take it back on recreation. `CarrierBean` is already passed through `putExtra` and read back with `getSerializableExtra`, so it is `Serializable`, and `putSerializable` and `getSerializable` on the `Bundle` are enough. No new format is involved, and nothing the server sees changes.

The awkward part is timing. `initViews` takes no bundle, and it probably runs inside the base class's `onCreate`. So I override `onCreate(Bundle)` and read the saved bean into a `restoredBean` field before calling `super.onCreate`. By the time `initViews` runs, the field is set. I considered `onRestoreInstanceState`, but it runs after `onStart`. That is after `initViews` has already built a blank bean or started a server load, so I would have to cancel or override work already in flight. Reading the state first avoids that.

In `initViews` the mode switch stays as it is, because titles and the read-only setup in show mode still depend on `type`. Only the bean handling changes. When a restored bean exists, it becomes `carrierBean`. Add mode does not replace it with a blank one, and edit and show mode do not call `mPresenter.get`. With no load, no later `getResult` can overwrite what was restored or what `onActivityResult` delivers right after recreation. That matters because the activity result arrives after `onCreate` but before `onResume`, so the returned auth bean correctly replaces the restored one.

Edge cases. If `carrierBean` was null when state was saved, for example an edit screen opened without a "BEAN" extra, `getSerializable` gives null. Then `restoredBean` is null and the normal path runs, which matches today's behaviour. A fresh start has a null `savedInstanceState`, so nothing changes for the first launch in any mode. Callers that pass "TYPE" and "BEAN" keep getting exactly the same screen, so the launches from the list screen and the auth screens' reading of "TYPE" are untouched. In show mode, skipping the reload on recreation means the screen shows the copy it had already loaded. That is the same data the user was looking at.

`initData` still runs from the base class after `initViews`. With a restored bean it pushes the bean's values into the fields, including `scope_name` into `tv_scope_dict`. Probably the framework then restores the typed text of the edit fields afterwards, so unsaved typing wins over the bean's older values. Either way, save copies the field text into the bean, as before.

Some comments become false and need mending. The header comment says add always starts a fresh bean and edit and view always load. The comment on `carrierBean` lists what replaces it. The comment in `initViews` says the intent bean is the request for `get` in edit and show mode. Each needs to mention the restored case. The comment in `onActivityResult` stays true.

A test should recreate the activity in each mode after setting a scope and after delivering an OK result with a modified bean. It should then assert three things: `carrierBean` keeps the scope and the returned data, `mPresenter.get` is not called again on recreation, and a plain first launch still calls `get` in edit and show mode and still starts with an empty info part in add mode.

@@ -2,7 +2,9 @@
  * Screen for creating, editing or only viewing one carrier record, with the mode chosen by the
  * "TYPE" intent extra and an optional "BEAN" extra holding the carrier. initViews picks the mode:
  * add starts a fresh bean with an empty info part, while edit and view ask the presenter to load
- * the carrier. The loaded carrier comes back through getResult and is pushed into the fields by
+ * the carrier. When the screen is recreated from saved state, the bean it held before is taken
+ * back instead and nothing is created or loaded. The loaded carrier comes back through getResult
+ * and is pushed into the fields by
  * initData. The save button copies the trimmed field text into the shared carrierBean and hands it
  * to the presenter's add or edit, and the outcome returns through saveResult. The three document
  * rows open auth screens that receive the same bean and may return a replacement for it.
@@ -10,6 +12,7 @@
 package com.belmevel.wms.ui.mine.carrier.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -81,35 +84,66 @@
     /**
      * The carrier being shown and edited. getResult and onActivityResult replace it wholesale, and
      * the scope picker and save button change it in place, so each step works on whichever
-     * instance was set last.
+     * instance was set last. It is kept in the saved instance state so that a recreated screen
+     * continues with the same instance.
      */
     CarrierBean carrierBean;
+
+    /**
+     * Key under which carrierBean is kept in the saved instance state.
+     */
+    private static final String STATE_BEAN = "STATE_BEAN";
+
+    /**
+     * The bean saved before the system destroyed this screen, or null on a fresh start. It is
+     * read in onCreate before initViews runs so that initViews can take it over.
+     */
+    private CarrierBean restoredBean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredBean = (CarrierBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
         setPaddingStatusBarView(toolbar);
         type = getIntent().getIntExtra("TYPE", TYPE_ADD);
         // In edit and show mode this bean is the request sent to the presenter's get. In add mode
-        // it is discarded a few steps later.
+        // it is discarded a few steps later. A bean restored from saved state takes its place and
+        // is used as it is, so no fresh bean is built and no load is started.
         carrierBean = (CarrierBean) getIntent().getSerializableExtra("BEAN");
+        boolean restored = restoredBean != null;
+        if (restored) {
+            carrierBean = restoredBean;
+        }
         LogUtils.a("type=" + type);
         switch (type) {
             case TYPE_ADD:
                 setTitle(getString(R.string.activity_title_carrier_add));
                 // Add mode needs a non-null bean and info part because the scope picker and the
                 // save button write straight into them.
-                carrierBean = new CarrierBean();
-                carrierBean.infoVo = new CarrierInfoBean();
+                if (!restored) {
+                    carrierBean = new CarrierBean();
+                    carrierBean.infoVo = new CarrierInfoBean();
+                }
                 break;
             case TYPE_EDIT:
                 setTitle(getString(R.string.activity_title_carrier_edit));
                 // The load is asynchronous, so the fields are filled only when a successful
                 // getResult arrives; a failed load leaves them as they are.
-                mPresenter.get(carrierBean);
+                if (!restored) {
+                    mPresenter.get(carrierBean);
+                }
                 break;
             default:
                 setTitle(getString(R.string.activity_title_carrier_detail));
-                mPresenter.get(carrierBean);
+                if (!restored) {
+                    mPresenter.get(carrierBean);
+                }
 
                 // Show mode locks every text field and the scope row and hides save, so nothing is
                 // sent back from here. The document rows stay clickable and open the auth screens
@@ -271,6 +305,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen scope and any bean returned by the auth screens when the system
+        // destroys this screen, so onCreate can hand the same bean back to initViews.
+        outState.putSerializable(STATE_BEAN, carrierBean);
+    }
+
     /**
      * Only name, short name, contact person, contact number and credit number are required. Legal
      * person, transport, licence fields and scope may be left empty. Each failure sets that
